A train shipment journalled as RESERVED cannot be resumed once its source terminal holds fewer marked items than the journalled count. For example, 16 of 20 marked items left means the shipment is stuck, even when the terminal has plenty of unmarked stock of the same item. Resuming should reserve the missing items from that unmarked stock and then go ahead. Nothing may change in the inventory if the top-up cannot be done in full. A surplus, or a shipment with no marked items left at all, must still be refused.

Today resumeCargo rebuilds a DeliveryRequest from the journalled shipment and the stored order, and collects the slots marked with the shipment's transaction id. It refuses unless every marked stack matches the shipment and the counts add up to exactly shipment.count(). Its own comment states the consequence: a journalled 20 resumes with marked stacks of 16 and 4, but not with 16 alone. A shipment left in that state can never move forward through this adapter. Its 16 marked items stay tagged and out of the unreserved stock that prepareCargo scans, because that scan skips any stack with a transaction id.

A private helper, completePartialReservation, already exists for exactly this purpose. It takes a needed count and plans unmarked stacks of the request's item in slot order. It sends the marked part of a split stack to an empty slot other than the source. Nothing calls it, and it is not safe to call as written. It extracts, marks and places one allocation at a time. If a later allocation fails, the earlier ones stay marked. In its occupied-target branch it also reinserts the already marked stack into the source slot, where it cannot merge with the unmarked remainder there. The remainder then goes to the occupied target slot, so items can be lost outright. A short extraction likewise returns without undoing earlier allocations.

So the change has two halves. First, resumeCargo calls the helper for the shortfall when the marked total is positive but below the journalled count. Second, the helper becomes all-or-nothing. I considered folding prepareCargo's reservation body into the helper so both paths share it. That would rewrite working code in prepareCargo for no gain to this feature, so I keep prepareCargo as it is. I make the helper follow the same extract-then-place shape, reusing restoreReservation for the undo.

In the helper, the planning pass stays as it is. The empty slots are still gathered before planning and the split target is still removed from that list once taken. After planning, every planned amount is extracted first. The helper checks that each extraction is complete before it marks the stack with TrainShipmentMarker.mark and keeps it in a reservedStacks list. A short or empty extraction has its mark cleared and goes back to its source slot, with overflow into the planned target. Then restoreReservation returns all earlier extractions unmarked to their source slots, and the helper reports false.

Placement differs slightly from prepareCargo on purpose. prepareCargo checks each target just before setting it, and calls restoreReservation if one is occupied. If that ever happened after an earlier stack was already placed, restoreReservation would put back copies of stacks that also sit in the inventory. The helper instead checks every target slot before it places the first marked stack. A refusal therefore happens while all reserved items exist only in the extracted list, and restoreReservation can hand them back without duplication. Only when every target is empty are the stacks set with setStackInSlot. Targets cannot collide. A whole-stack allocation targets its own slot, which is occupied and so never an empty-slot candidate. A split target is taken from the empty list and removed from it.

A guard in the helper refuses a needed count of zero or less. resumeCargo only calls it with a positive shortfall, but the helper should not silently succeed on nothing.

In resumeCargo the counting loop moves into a small static helper, countMarkedFor. It sums the stacks marked with the shipment's transaction and returns -1 as soon as one of them fails TrainShipmentMarker.matches against the shipment. The resume path then refuses when that result is zero or less. That covers both a mismatching stack, as before, and an empty reservation. It also refuses when the result is above the journalled count, again as before. Only a shortfall triggers the top-up. Afterwards the marked stacks are counted again the same way, and the handle is built only if the total now equals the count.

Refusing the zero case is deliberate rather than a leftover. commit extracts every marked stack and inserts it into the PSI in one call on the server thread. A source terminal with nothing marked for a RESERVED shipment most likely means that cargo already left for the PSI before the journal advanced. Re-reserving the full count there would ship it twice. A partial shortfall cannot come from commit, because commit either moves everything or restores it. It comes from marked stacks being taken out of the terminal, and refilling those is what the task wants.

The request passed to the helper is the one resumeCargo already builds. It carries order.itemId() and shipment.transactionId(), so topped-up stacks carry the same transaction as the survivors. commit's findMarkedSlots and rollback's clearTransaction then cover all of them. If the recount after a top-up still disagrees, the new marks probably stay on the terminal under the shipment's transaction. The journal's own failure handling presumably clears them through that transaction. I refuse rather than guess which stacks to unmark. I update the comment beside the request construction to say that the top-up shares the transaction.

Take a journalled 20 with 16 marked in slot 0, 16 unmarked of the item in slot 3, and slot 5 as the first empty slot. Today the marked total is 16, which differs from 20, so resumeCargo returns null. With the change, the shortfall is 4. The helper plans 4 of slot 3 with target slot 5, extracts them, marks them and places them in slot 5, and slot 3 keeps 12. The recount gives 16 plus 4, which is 20, and a handle comes back.

With the same marked 16 but no unmarked stock of the item, planning ends with 4 still needed. The helper returns false before extracting anything, and resumeCargo returns null with slot 0's 16 marked items untouched, which is today's result. A case with stock but no empty slot for the split also fails during planning with nothing moved. A surplus such as 24 marked, or a shipment whose marked stacks are all gone, gets null exactly as now.

The doc comments need to follow. The file header says resumeCargo rebuilds the handle from a RESERVED shipment, and now has to mention the top-up from unmarked stock. The resume comment that rules out 16 alone becomes false and is rewritten around the new cases. The StackAllocation comment says targetSlot stays -1 until prepareCargo's second pass. It should also say that completePartialReservation assigns the target while planning, because it uses the four-argument constructor directly.

Tests should pin down several things. A short reservation tops up and commits the full count. A top-up impossible for lack of stock or of an empty slot leaves the inventory slot for slot as it was. A zero or surplus marked total is still refused. A stack already marked for another transaction is never used for the top-up. After a successful top-up, rollback clears the marks on both the old and the new stacks.

@@ -3,7 +3,8 @@
  * Interface beside it, in two phases: reserve, then commit. prepareCargo takes unmarked stacks of
  * the item, tags them with the request's transaction and puts them back, splitting a partly used
  * stack into a free slot. It then returns a PreparedDelivery handle, which resumeCargo also
- * rebuilds from a shipment journalled as RESERVED. The handle finds its cargo again only through
+ * rebuilds from a shipment journalled as RESERVED, first reserving from unmarked stock any items
+ * that shipment's marked stacks fall short of. The handle finds its cargo again only through
  * those transaction marks, never through remembered slots. commit dry-runs the fit against copies
  * of the PSI's slots before moving anything, and undoes any partial move. verifyDestinationReceipt
  * then checks that the destination terminal holds exactly the shipped count of matching stacks.
@@ -214,7 +215,8 @@
 			return null;
 		}
 		// The item id comes from the stored order, and the request keeps the shipment's
-		// transaction id, so commit and rollback act on the same marked stacks.
+		// transaction id, so a top-up marks its stacks for the same transaction and commit and
+		// rollback act on all of them.
 		Order order = OrderData.get(level).find(shipment.orderId());
 		if (order == null) {
 			return null;
@@ -228,25 +230,38 @@
 			shipment.sourceReference(),
 			shipment.transactionId()
 		);
-		// Nothing is reserved again; the marked stacks must still be in the source, each one
-		// matching the shipment and together making its count. For example, a journalled 20
-		// resumes with marked stacks of 16 and 4, but not with 16 alone.
-		List<Integer> markedSlots = findMarkedSlots(source, shipment.transactionId());
-		int markedCount = 0;
-		for (int slot : markedSlots) {
-			ItemStack marked = source.getInventory().getStackInSlot(slot);
-			if (!TrainShipmentMarker.matches(marked, shipment)) {
-				return null;
-			}
-			markedCount += marked.getCount();
-		}
-		if (markedCount != shipment.count()) {
-			return null;
+		// Stacks already marked are kept as they are; each one must match the shipment. A
+		// journalled 20 resumes as it stands with marked stacks of 16 and 4. With 16 alone, the
+		// missing 4 are first reserved from unmarked stock of the order's item; without that stock
+		// the resume fails and the 16 marked items stay untouched. A surplus, or no marked items
+		// at all, is refused, since that cargo may already have been committed.
+		int markedCount = countMarkedFor(source, shipment);
+		if (markedCount <= 0 || markedCount > shipment.count()) {
+			return null;
+		}
+		if (markedCount < shipment.count()) {
+			if (!completePartialReservation(source, request, shipment.count() - markedCount)) {
+				return null;
+			}
+			// The topped-up reservation has to pass the same check as one found complete.
+			if (countMarkedFor(source, shipment) != shipment.count()) {
+				return null;
+			}
 		}
 		return preparedFor(level, request, endpoints);
 	}
 
+	/**
+	 * Marks {@code needed} more unmarked items of the request's item for the request's
+	 * transaction, planning like prepareCargo. Every planned amount is extracted before any marked
+	 * stack is placed, and any failure puts the extracted items back unmarked, so either all of
+	 * {@code needed} is reserved or the inventory keeps its unmarked stock. Stacks that already
+	 * carry a transaction id are never taken.
+	 */
 	private boolean completePartialReservation(TerminalLoggerBlockEntity source, DeliveryRequest request, int needed) {
+		if (needed <= 0) {
+			return false;
+		}
 		List<Integer> emptySlots = new ArrayList<>();
 		for (int slot = 0; slot < source.getInventory().getSlots(); slot++) {
 			if (source.getInventory().getStackInSlot(slot).isEmpty()) {
@@ -278,29 +293,35 @@
 		if (remaining != 0) {
 			return false;
 		}
+		List<ItemStack> reservedStacks = new ArrayList<>();
 		for (StackAllocation allocation : allocations) {
+			// As in prepareCargo, a short or empty extraction is put back unmarked, and every
+			// reservation taken before it is undone.
 			ItemStack extracted = source.getInventory().extractItem(allocation.sourceSlot(), allocation.amount(), false);
 			if (extracted.isEmpty() || extracted.getCount() != allocation.amount()) {
 				if (!extracted.isEmpty()) {
+					TrainShipmentMarker.clear(extracted);
 					ItemStack remainder = source.getInventory().insertItem(allocation.sourceSlot(), extracted, false);
 					if (!remainder.isEmpty()) {
 						source.getInventory().insertItem(allocation.targetSlot(), remainder, false);
 					}
 				}
+				restoreReservation(source, allocations, reservedStacks);
 				return false;
 			}
 			TrainShipmentMarker.mark(extracted, request);
-			if (allocation.targetSlot() == allocation.sourceSlot()) {
-				source.getInventory().setStackInSlot(allocation.sourceSlot(), extracted);
-			} else if (source.getInventory().getStackInSlot(allocation.targetSlot()).isEmpty()) {
-				source.getInventory().setStackInSlot(allocation.targetSlot(), extracted);
-			} else {
-				ItemStack remainder = source.getInventory().insertItem(allocation.sourceSlot(), extracted, false);
-				if (!remainder.isEmpty()) {
-					source.getInventory().insertItem(allocation.targetSlot(), remainder, false);
-				}
+			reservedStacks.add(extracted);
+		}
+		// Every target slot is checked before the first marked stack goes in, so a refusal never
+		// leaves marked stacks placed while restoreReservation also puts their items back.
+		for (StackAllocation allocation : allocations) {
+			if (!source.getInventory().getStackInSlot(allocation.targetSlot()).isEmpty()) {
+				restoreReservation(source, allocations, reservedStacks);
 				return false;
 			}
+		}
+		for (int i = 0; i < allocations.size(); i++) {
+			source.getInventory().setStackInSlot(allocations.get(i).targetSlot(), reservedStacks.get(i));
 		}
 		return true;
 	}
@@ -505,6 +526,22 @@
 	}
 
 	/**
+	 * Sums the stacks marked with the shipment's transaction, or gives -1 as soon as one of them
+	 * does not match the shipment.
+	 */
+	private static int countMarkedFor(TerminalLoggerBlockEntity source, ShipmentJournalData.Shipment shipment) {
+		int markedCount = 0;
+		for (int slot : findMarkedSlots(source, shipment.transactionId())) {
+			ItemStack marked = source.getInventory().getStackInSlot(slot);
+			if (!TrainShipmentMarker.matches(marked, shipment)) {
+				return -1;
+			}
+			markedCount += marked.getCount();
+		}
+		return markedCount;
+	}
+
+	/**
 	 * Each extracted stack is paired with the allocation at the same index and has its mark
 	 * removed. It then goes back into its original slot, or merges there if that slot is occupied.
 	 * Any remainder is spread over the slots from 0 upward.
@@ -530,8 +567,9 @@
 	}
 
 	/**
-	 * targetSlot is -1 until prepareCargo's second pass assigns one; amount equals originalCount
-	 * when the whole stack is taken.
+	 * targetSlot is -1 until prepareCargo's second pass assigns one, while
+	 * completePartialReservation sets it while planning; amount equals originalCount when the
+	 * whole stack is taken.
 	 */
 	private record StackAllocation(int sourceSlot, int targetSlot, int amount, int originalCount) {
 		StackAllocation(int sourceSlot, int amount, int originalCount) {
